When a transaction changes in the binder while its details are open, the screen is told about the change but receives the steps of the item it was opened with, so a step that has just been completed can still look pending. The document list is not renewed at all. The same happens when the transaction subscription completes. The details should show the steps and documents the binder last reported for this transaction, also when the change arrived while no screen was attached. Other transactions must stay ignored, and removal must behave as it does today.

The listener's update callback receives a list of transactions and asks whether the held item is among them with `transactions.contains(entity)`. If it is, and a view is attached, the view gets `entity.getSteps()`. The batch is therefore used only as a signal: the item that carries the news is found and then dropped, and the view is served from the object the presenter already had.

Whether that goes wrong depends on whether the batch holds the same object or another one that is equal to it. `contains` goes through `BaseItem`'s equals, which probably compares some identifier rather than the reference, though I still have to check that. If the interactor delivers fresh objects, `entity` never moves on. If it mutates one shared object, the steps are already right today, and taking the object from the list changes nothing about them.

Take a held item whose only step is pending, with one attachment. An update arrives with two transactions, an unrelated one at index 0 and an equal copy of ours at index 1, whose step is completed and which has two attachments. Under the present lines `contains` is true and `onStepsUpdated` receives the pending step; the second attachment never reaches the view. Under the new lines `indexOf` gives 1, `entity` becomes that copy, `loadTransaction` passes on two documents and `onStepsUpdated` receives the completed step.

The subscription has the same gap. Its `onCompleted` gets a list of items, ignores it by its own comment, and calls `loadSteps`, which shows the steps from `entity` again. The details fragment calls `loadTransaction`, `loadSteps` and `loadParticipants` in that order, so the completion is the natural moment to correct what the first two calls showed. At present it only repeats the steps. Fixing the listener alone would leave this path able to put old steps back on screen, so both need the same treatment.

I put the lookup in one private method that replaces `entity` with the matching copy and reports whether there was one. The smaller alternative is to pass the batch copy's steps straight to `onStepsUpdated` and leave `entity` alone. That repairs a single call, but the next `loadSteps`, from a later binder load or from the subscription, would read the old item and undo it. Since these loads read `entity`, moving `entity` forward is what keeps them consistent with each other.

Another route would be to call `setTransaction` with the new copy. That goes through `initialize`, which is the entry point for opening an item and probably does more than store it, perhaps starting a load. I don't want an update notification to restart the screen, so I assign the inherited field directly, much as `setBinderId` already assigns `boardInteractor`. The field is evidently set after construction, so the assignment should be legal.

For the match I use `indexOf` rather than a loop with my own comparison. It applies the same equality as `contains`, so exactly the same batches count as being about this transaction. An index below zero means no match, and then `entity` is left untouched and the update callback does nothing, as today. If a batch ever held two equal copies, the first would win; nothing here says how such a batch would be ordered, so I don't build a rule on it.

The attached view is the next edge. The present condition requires `view != null` before anything happens, which is right for the view calls but would be wrong for the data: a change arriving while no view is attached would be lost for good. I therefore evaluate the lookup first and test `view` second, so the copy is taken over in either case and only the display is skipped. When a view comes back and the steps are loaded again, they come from the newer copy.

The subscription result needs a little care. Since the present callback never touches the list, a null result is harmless there and the steps are still shown. The new method has to preserve that, so it returns false for a null list as well as for a missing item. `loadSteps` stays unconditional after it: a result without our transaction still leads to the steps being shown again, and only a real match also sends the documents.

Sending documents on an update is a visible difference. `setTransactionItems` is now called again on each matching update and each matching subscription result, before the steps. I considered comparing the old and new attachments to avoid a needless redraw, but if the object is mutated in place the two lists are the same one and the comparison would hide a genuine change. One thing I still have to check is that copies delivered in a batch carry their attachments and steps in full; a trimmed copy would replace a complete item.

For removal I keep the logic: the view gets `entity.getSteps()` through `onStepsRemoved` and is then told the binder is deleted. I deliberately do not take over the removed copy, because the steps to withdraw are those the presenter has been showing, and a copy reported as removed may well be emptied. Because `entity` now follows updates, those steps are also the current ones. The comment there has to say which copy is meant, the header has to say that a reported copy is taken over, and the comment in the subscription has to stop saying that the result is unread.

A test should use two distinct but equal items with different steps and attachments. With a recording view, an update holding the second one must yield its documents and then its steps, and a following `loadSteps` must yield those steps again. The same pair should go through the subscription callback, along with a null result and a list of strangers, both of which must show the held steps and send no documents. A last case delivers the update with no view, attaches one, and expects the new steps on the next load.

@@ -2,10 +2,12 @@
  * Presents one binder item as a transaction. setTransaction passes the item to the base's
  * initialize, and setBinderId makes a binder interactor if there is none yet. Once the binder
  * loads, onBinderLoadSuccess pushes the item's attachments and steps to the view. It also
- * registers a transaction listener that turns updates and removals of this same item into step
- * changes. loadParticipants subscribes the binder's transactions and reloads the steps on each
- * completion, while downloads of attachments or pages only refresh the view's content. Every view
- * call here is skipped while no view is attached.
+ * registers a transaction listener that follows updates and removals of this same item. An update
+ * brings a copy of the item, which replaces the one held here before its attachments and steps are
+ * shown; a removal withdraws the steps. loadParticipants subscribes the binder's transactions and
+ * on each completion takes over the item's copy in the same way and reloads the steps, while
+ * downloads of attachments or pages only refresh the view's content. Every view call here is
+ * skipped while no view is attached, but a newer copy of the item is taken over even then.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -58,7 +60,8 @@
             // a transaction opened by its item has no flow: its details show once its binder loads
             view.onBinderFlowLoaded(null);
         }
-        // Both loads read entity, so both do nothing until an item has been set.
+        // Both loads read entity, so both do nothing until an item has been set. On a later binder
+        // load they show the newest copy that the listener or the subscription has brought.
         loadTransaction();
         loadSteps();
         // The listener is registered again after each successful binder load.
@@ -69,9 +72,11 @@
 
             @Override
             public void onTransactionsUpdated(List<BaseItem> transactions) {
-                // Other transactions in the batch are ignored; the match goes through the list's
-                // contains, so it uses BaseItem's equals.
-                if (entity != null && transactions.contains(entity) && view != null) {
+                // Other transactions in the batch are ignored. The copy of this one carries the
+                // change, so it is taken over first, whether or not a view is attached.
+                if (takeReportedCopy(transactions) && view != null) {
+                    // An update can touch the documents as well as the steps.
+                    loadTransaction();
                     view.onStepsUpdated(entity.getSteps());
                 }
             }
@@ -79,8 +84,8 @@
             @Override
             public void onTransactionsRemoved(List<BaseItem> transactions) {
                 if (entity != null && transactions.contains(entity) && view != null) {
-                    // The view first gets the removed item's steps and is then told the binder is
-                    // deleted, in that order.
+                    // The view first gets the steps of the item held here, not those of the copy in
+                    // this batch, and is then told the binder is deleted, in that order.
                     view.onStepsRemoved(entity.getSteps());
                     view.onBinderDeleted();
                 }
@@ -108,17 +113,22 @@
     }
 
     /**
-     * Subscribes the binder's transactions, so step changes reach the screen.
+     * Subscribes the binder's transactions, so changes to the steps and documents reach the screen.
+     * When a result holds this transaction, that copy replaces the item held so far; otherwise the
+     * held item stays as it is.
      */
     public void loadParticipants() {
         if (boardInteractor == null) {
             return;
         }
-        // The result list is not read; on each completion the steps are shown again from entity,
-        // and errors are only logged.
+        // On each completion the steps are shown again, with or without this transaction in the
+        // result; the documents are shown again only with it. Errors are only logged.
         boardInteractor.subscribeTransactions(new Callback<List<BaseItem>>() {
             @Override
             public void onCompleted(List<BaseItem> result) {
+                if (takeReportedCopy(result)) {
+                    loadTransaction();
+                }
                 loadSteps();
             }
 
@@ -127,6 +137,26 @@
                 Log.e(TAG, "loadParticipants: errorCode={}, message={}", errorCode, message);
             }
         });
+    }
+
+    /**
+     * Replaces the held item with its copy in the given list, so that the documents and steps are
+     * read from what the binder reported last. Nothing is shown here; that is left to the caller.
+     *
+     * @param transactions the reported transactions, may be null
+     * @return true if the list holds this transaction
+     */
+    private boolean takeReportedCopy(List<BaseItem> transactions) {
+        if (entity == null || transactions == null) {
+            return false;
+        }
+        // The match goes through the list's indexOf, so it uses BaseItem's equals.
+        int index = transactions.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        entity = transactions.get(index);
+        return true;
     }
 
     /**
